The context-specific tagging values are written out as bare literals in three spots: method 2 and class 0x80 for protection, for extraCerts and for the body passed to setbody, plus tag numbers 0 and 1 for the optional fields. Nothing ties these copies together, so one could be changed and the others missed. Keep each value in one named place, and leave the encoded output exactly as it is today.

Today setUpElements tags protection with setTaggingMethod(2), setTagClass((byte) 0x80) and setTagNumber(0). It then tags extraCerts with the same method and class and tag number 1. setbody repeats setTaggingMethod(2) and setTagClass((byte) 0x80) before it applies the caller's tag number. These are three copies of one rule: the tagged parts of this message all use tagging method 2 in the context-specific class. Only the tag numbers differ. The numbers 0 and 1 are the ones written against protection and extraCerts in the ASN.1 comment above the class, yet in the code they appear as unnamed literals.

I want to name these values once as private static final constants: one for the tagging method, one for the tag class, and one each for the protection and extraCerts tag numbers. I then use those names wherever the literals stand now. I also thought about a shared helper that takes an element and a tag number and makes the three calls. That would need a parameter type common to PKIProtection, SequenceOf and PKIBody. The only supertype the file names is Sequence, and these three classes probably do not all share it. The body is most likely a choice type, not a sequence. Passing a method reference for each setter would remove the literals, but every call site would get longer and harder to read. Named constants remove the duplication cleanly without guessing at the framework's class tree.

I have to keep the types right. setTaggingMethod is called with an int literal and setTagNumber receives setbody's int parameter, so both accept an int. Method invocation does not narrow constants the way assignment does, so the method constant must be an int. setTagClass takes the byte cast, so the class constant must be a byte holding (byte) 0x80. The tag number constants must be ints. With these types every call resolves to the same overload as now. I keep the order of the calls inside setUpElements unchanged: protection and extraCerts are each added, marked optional, and then given their method, class and number. The setbody Javadoc still says "method 2, class 0x80", and that stays true.

The behaviour does not change. For example, setbody(body, 4) still leaves the body with method 2, class 0x80 and number 4. After getEncoded runs setUpElements, protection still carries method 2, class 0x80 and number 0, and extraCerts carries method 2, class 0x80 and number 1. Before and after, these are the same values given in the same sequence. The difference is that a future adjustment to the tag class or method happens in one line, and body, protection and extraCerts cannot drift apart.

A test should pin down the bytes getEncoded produces for a message with a tagged body, a protection value and extraCerts. It should check that the leading tag octets of the protection and extraCerts parts are unchanged, and that a body set through setbody with some number keeps its tag. No caller sees a difference, because the public getters and setters keep their names and signatures.

@@ -19,6 +19,13 @@
  */
 public class PKIMessageImpl extends Sequence {
 
+    // Tagging method and class shared by every tagged element of this message.
+    private static final int TAGGING_METHOD = 2;
+    private static final byte TAG_CLASS = (byte) 0x80;
+
+    private static final int PROTECTION_TAG_NUMBER = 0;
+    private static final int EXTRA_CERTS_TAG_NUMBER = 1;
+
     private PKIHeader header = new PKIHeader("header");
     private PKIBody body = new PKIBody("body");
     private PKIProtection protection = new PKIProtection("protection");
@@ -36,15 +43,15 @@
 
         super.addElement(this.protection);
         this.protection.setOptional(true);
-        this.protection.setTaggingMethod(2);
-        this.protection.setTagClass((byte) 0x80);
-        this.protection.setTagNumber(0);
+        this.protection.setTaggingMethod(TAGGING_METHOD);
+        this.protection.setTagClass(TAG_CLASS);
+        this.protection.setTagNumber(PROTECTION_TAG_NUMBER);
 
         super.addElement(this.extraCerts);
         this.extraCerts.setOptional(true);
-        this.extraCerts.setTaggingMethod(2);
-        this.extraCerts.setTagClass((byte) 0x80);
-        this.extraCerts.setTagNumber(1);
+        this.extraCerts.setTaggingMethod(TAGGING_METHOD);
+        this.extraCerts.setTagClass(TAG_CLASS);
+        this.extraCerts.setTagNumber(EXTRA_CERTS_TAG_NUMBER);
     }
 
     public PKIHeader getheader() {
@@ -65,8 +72,8 @@
      */
     public void setbody(PKIBody body, int tagNumber) {
         this.body = body;
-        this.body.setTaggingMethod(2);
-        this.body.setTagClass((byte) 0x80);
+        this.body.setTaggingMethod(TAGGING_METHOD);
+        this.body.setTagClass(TAG_CLASS);
         this.body.setTagNumber(tagNumber);
     }
 
